After a user taps a joined club and comes back from its detail screen, the list stays as it was when the screen first opened. Any club left or joined there stays wrong until the screen is reopened. The list should refresh on returning from a club's detail.

The screen asks the presenter for the user's clubs exactly once, at the end of onCreate. After that, only the getJoinedClubList callback changes what is shown: it replaces the list field and hands the same list to the adapter. Tapping a row starts ClubDetailActivity for that club's group tag. The detail screen is probably where a user can leave a club. When they press back, this activity is only restarted, not created again, so nothing asks for the list a second time and the rows stay stale.

The natural hook is onRestart. It runs when a stopped activity comes back to the foreground, which is what happens on return from the detail screen. It does not run on first creation, so the onCreate request is not duplicated. onResume would be wrong for this: it also fires right after onCreate, and it already delimits the analytics session. I also don't want to refetch after every trip to the background. So the row click sets a flag just before opening the detail screen, and onRestart only reloads when that flag is set, clearing it first. The reload reuses presenter.getJoinedClubList(userId) unchanged. The existing callback already keeps the list field and the adapter in step, so click positions stay correct.

Example: the user has clubs A and B, taps A at position 0, leaves A on the detail screen and presses back. Today the screen still shows A and B, and tapping A opens the club they just left. With the change, onRestart sees the flag, requests the list again, and the callback replaces both the field and the adapter's list with just B. While that request is pending, the old rows stay and stay consistent, because the field and the adapter still share one list. If the activity is recreated instead, for example after rotation, the flag is lost, but onCreate fetches anyway.

A test should check that opening a detail and then returning triggers exactly one more request with the same userId, and that restarting after plain backgrounding triggers none.

@@ -54,6 +54,11 @@
      * result.
      */
     private List<JoinedClubModel> list = new ArrayList<>();
+    /**
+     * Set when a club's detail screen is opened, so the list is fetched again when the user comes
+     * back; joining or leaving a club there would otherwise leave these rows stale.
+     */
+    private boolean reloadOnReturn;
 
     public static void start(Context context, String userId) {
         Intent starter = new Intent(context, JoinedClubActivity.class);
@@ -76,6 +81,7 @@
             public void onClick(View view,int position) {
                 // Looks up by position in the list field, which getJoinedClubList keeps equal to
                 // the adapter's list.
+                reloadOnReturn = true;
                 ClubDetailActivity.start(JoinedClubActivity.this, list.get(position).getGroupTag());
             }
         });
@@ -108,6 +114,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from a club's detail screen: ask for the list again. The callback replaces the list
+        // field and the adapter's list together, so click positions stay valid.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            presenter.getJoinedClubList(userId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // onResume and onPause together delimit the analytics session for this screen.
